Kernel parameter messages never show the full name a node reports, such as "net.ipv4.ip_local_port_range". The name lookup runs on the already parsed number, so it never matches, and it only recognises output written as "name = value", not "name=value". The loop is also written to overwrite the requested parameter name with that full name. If the lookup ever matched, later nodes would be parsed under the wrong name; semmns, for example, would read the semmsl word. Each node's messages should carry the name it reported, when that name identifies the requested parameter. Parsing and fixups should keep using the requested name for every node.

In performVerification, each node's raw output comes in as `cur`. It is replaced at once by the result of `getData`, and only then does the loop call `getName(cur.toString(), m_paramName)`. If that returns something non-null, it is assigned to `m_paramName`. The comment there says the replaced name is meant for later nodes, for messages and for the fixup. So the intent is plain: pick up the long name a node prints in front of the value and use it from then on.

In practice the lookup reads the wrong string. `getData` returns either "0", a numeric string, or a RangeOfValue. `getName` searches for "= ", an equals sign followed by a space, and returns null when it is missing. A numeric string like "32000" or "0" never contains it, so for every scalar parameter the name is never replaced. For the port range it depends on how RangeOfValue renders itself, which is probably not in "name = value" form either. The messages therefore always carry the requested short name, and the block that looks like it adopts the long name does nothing.

The design is also unsafe if that lookup were ever fixed in place. `m_paramName` is a field, and the very next node passes it to `getData`. `getData` picks the semaphore word by `paramName.equals("semmsl")`, `"semmns"`, `"semopm"` and `"semmni"`, and it switches to range parsing only on `equals("ip_local_port_range")`. Say the first node printed "kernel.sem = 250 32000 100 128" and the name became "kernel.sem". The second node checking semmns would then fall back to word 0 and compare 250 instead of 32000. A port range would no longer be parsed as a range at all. The "Checking constraint" line has already been printed with the old name by then, and `generateFixup` tests `m_paramName.equals("aio-max-nr")`, which "fs.aio-max-nr" would not pass.

`getName` has one more weakness of its own. It needs the space after the equals sign, but `getData` accepts any output where `indexOf("=")` is greater than 0. So output like "fs.file-max=6815744" is parsed for its value, yet its name is ignored even when `getName` is given the raw text.

What I want is for `m_paramName` to stay the requested name for the whole loop. The name used in messages should be worked out per node, from the raw output, before it is parsed. I considered two simpler routes. One is to move the `getName` call above `getData` and keep the assignment. That still mutates the field and brings back the second-node problem at once. The other is to save and restore the field around each node. That works, but it hides state changes inside a loop that already does a lot. A local `displayName`, declared inside the loop body and set to `m_paramName` at the start of each node, keeps the scope honest. Nothing carries over from one node to the next.

The long name is not always the better name, though. For semaphores every one of semmsl, semmns, semopm and semmni comes back as "kernel.sem". A failure message saying kernel.sem fails would be less precise than one saying semmns fails. So I adopt the reported name only when it contains the requested one. "net.ipv4.ip_local_port_range" contains "ip_local_port_range", and "fs.aio-max-nr" contains "aio-max-nr", so those get the full name. "kernel.sem" does not contain "semmns", so the requested name stays. I put this rule in a small package-level method next to `getName`. That keeps the loop short and makes the rule testable the same way `getData` and `meetsRequirements` are tested today.

`getName` itself changes to look for the first "=" and to return null when it sits at position 0, which is the same condition `getData` uses. It returns the trimmed text before the sign, or null when that text is empty. The javadoc and the comment that described the "= " rule have to change with it. I don't add a null guard on the argument: the only caller passes `cur.toString()` after already rejecting null and blank values.

The fixup keeps building its strings from `m_paramName`. The value strings handed to `KernelFixes.enableKernelFixes` are "name=value", and the aio-max-nr rewrite depends on an exact match with the short name. Today that name is always the requested one, because the replacement never fires, and I do not want to change what the fixup library receives. Only the human-facing parts of `generateFixup` use the node's display name: the opening trace and message 7722. So the private method gains a name argument, and its header comment says which name is used where.

The ignorable-failure test is left as it is. It checks `m_paramName.contains(...)` against the port-range names. With the field now fixed at the requested name, that test gives the same answers it effectively gives today. The blank-value branch is also left alone. There is no output to take a name from, so the display name stays the requested name and message 7544 is unchanged.

Take two examples. For semmns with "kernel.sem = 250 32000 100 128", the current code sets `cur` to "32000". `getName("32000")` returns null, and messages say semmns. The new code gets "kernel.sem" from the raw text and rejects it because it does not contain "semmns". It still parses "32000", so messages still say semmns, and a second node is parsed exactly like the first. For ip_local_port_range with "net.ipv4.ip_local_port_range = 9000 65500", the current code reports the short name. The new code reports "net.ipv4.ip_local_port_range" in the success trace, in message 7543 and in any 7722 message, while `getData` still gets "ip_local_port_range" and builds the GE 9000, LE 65500 range.

A caller will notice only message text. For parameters whose output name contains the requested name, messages 7543 and 7722 and the traces now show the full name. Result statuses, expected and actual values, report rows and the fixup input stay as they are. The existing assertions on `getData` and `meetsRequirements` are untouched, because neither method changes.

Tests should pin the new `getName` behaviour. "a = 5" and "a=5" both give "a". "=5" and "   = 5" give null, and so does output with no equals sign. The display-name rule needs two cases: "kernel.sem = 250 32000 100 128" with semmns gives "semmns", and "net.ipv4.ip_local_port_range = 9000 65500" with "ip_local_port_range" gives the long name. It is also worth asserting that parsing the same semaphore output twice with "semmns" still yields "32000". That guards the promise that the requested name is what parsing keeps seeing.

Finally, the file's opening comment says `m_paramName` can be replaced partway through the node loop. That stops being true, so it has to say instead that the field stays fixed and that the reported name is used per node for messages only.

@@ -5,8 +5,8 @@
  * the expected value, parses the raw output with getData and compares it with meetsRequirements.
  * It then records expected and actual values and writes a report row. On failure it adds an error
  * and, when the generic task asks for it, builds a fixup with generateFixup. All configuration is
- * copied from the generic task in the constructor, and m_paramName can be replaced partway through
- * the node loop.
+ * copied from the generic task in the constructor. m_paramName stays the requested name for the
+ * whole node loop; the name a node reports in its output is used only in that node's messages.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -159,24 +159,53 @@
 
   /**
    * Get the long name of the System parameter from command output.
+   * The output may be "<name> = <value>" or "<name>=<value>"; the trimmed text before the first
+   * '=' is returned. Null is returned when there is no '=' or nothing but blanks before it.
    *
    * @param cmdoutput         Command Output
+   * @param paramName         Requested parameter name
    * @return String
    */
   String getName(String cmdoutput, String paramName)
   {
-     // Searches for "=" followed by a space, so output without that space returns null and the
-     // caller keeps its current name.
-     int end = cmdoutput.indexOf("= ");
+     // Same rule as getData: an '=' at position 0 means there is no name.
+     int end = cmdoutput.indexOf("=");
      
-     if(end < 0)    // the cmdoutput should be <name> = <value>
+     if(end <= 0)    // the cmdoutput should be <name>=<value>
      {
        return null;
      }
      String tval = cmdoutput.substring(0,end);
      tval = tval.trim();
 
+     if(tval.length() == 0)
+     {
+       return null;
+     }
+
      return tval;
+  }
+
+  /**
+   * Choose the parameter name used in one node's messages. The name reported in the node's
+   * output is taken only when it contains the requested name, for example
+   * "net.ipv4.ip_local_port_range" for "ip_local_port_range". Otherwise, as with "kernel.sem"
+   * when semmns is checked, the requested name is kept because it is the more precise one.
+   *
+   * @param cmdoutput         Raw command output of the node
+   * @param paramName         Requested parameter name
+   * @return String
+   */
+  String getDisplayName(String cmdoutput, String paramName)
+  {
+     String fullName = getName(cmdoutput, paramName);
+
+     if(fullName == null || !fullName.contains(paramName))
+     {
+       return paramName;
+     }
+
+     return fullName;
   }
 
   /**
@@ -217,6 +246,9 @@
       {
         continue;
       }
+
+      // Messages for this node use the requested name unless the node's output names it in full.
+      String displayName = m_paramName;
 
       // Looked up by node name in the raw fetch results; status 1 means the value was retrieved.
       Result result = (Result)knlparamRsltSet.getResultTable().get(node);
@@ -243,14 +275,14 @@
         }
         else
         {
+          // The name is read from the raw output before it is parsed, and only for this node;
+          // m_paramName keeps the requested name, so every node is parsed the same way.
+          String rawOutput = cur.toString();
+          displayName = getDisplayName(rawOutput, m_paramName);
+
           // cur now holds either a numeric string or a RangeOfValue, and meetsRequirements
           // branches on that type.
-          cur = getData(cur.toString(), m_paramName);
-          String fullParamName = getName(cur.toString(), m_paramName);
-
-          // The replaced name is used for later nodes and for messages and the fixup.
-          if(fullParamName != null)
-            m_paramName = fullParamName;
+          cur = getData(rawOutput, m_paramName);
         }
       }  
      
@@ -264,7 +296,7 @@
       m_resultSet.getResult(node).setActualValue(String.valueOf(cur)); 
       if (currentValueVerified) 
       {
-        Trace.out("Result.OPERATION_SUCCESSFUL:: available value for kernel parameter '"+m_paramName+"' =" + cur);
+        Trace.out("Result.OPERATION_SUCCESSFUL:: available value for kernel parameter '"+displayName+"' =" + cur);
         ReportUtil.writeRecord(node,cur.toString(),reqdValueInString, ReportUtil.PASSED);
       }
       else 
@@ -301,14 +333,14 @@
              // Message 7543 is filled with the name, node, expected and actual value, but the
              // description is tagged with id 1201.
              String nmsg = s_msgBundle.getMessage("7543", true,
-                                         new String[] {m_paramName,
+                                         new String[] {displayName,
                                          node, reqdValueInString, String.valueOf(cur)});
             ErrorDescription errDesc = new ErrorDescription(nmsg, s_msgBundle, "1201");
             m_resultSet.getResult(node).addErrorDescription(errDesc);
 
             // A fixup is attempted only when the generic task asks for one.
             if ( m_pTask.isFixupReqd() )
-               generateFixup(reqdValueInString, node, cur);
+               generateFixup(reqdValueInString, node, cur, displayName);
          }
 
          ReportUtil.writeRecord(node,cur.toString(),reqdValueInString,nstatus);
@@ -318,12 +350,14 @@
 
   /*
    * This method attempts to generate fixup for the currently processed
-   * kernel parameter.
+   * kernel parameter. The fixup itself is built from the requested name in
+   * m_paramName; displayName is used only in traces and error messages.
    *
    */
-  private void generateFixup(String reqdValueInString, String node, Object avl)
-  {
-    Trace.out("Attempting to generate fixup for kernel param: " + m_paramName);
+  private void generateFixup(String reqdValueInString, String node, Object avl,
+                             String displayName)
+  {
+    Trace.out("Attempting to generate fixup for kernel param: " + displayName);
 
     // Get all files needed to generate fixup for kernel parameters
     ArrayList<String> fileList = getFixupFiles(node, m_resultSet);
@@ -391,7 +425,7 @@
           // appended after LSEP when there is one, both as an error description and through
           // addFixupGenError.
           String errMsg = s_msgBundle.getMessage("7722",true,
-                               new String[] {m_paramName, node});
+                               new String[] {displayName, node});
           OiixException oiEx = fixupRslt.getFixUpException();
           if ( oiEx != null )
              errMsg += LSEP + oiEx.getErrorMessage();
